The config tests check a user's file being read and a missing file being written with the defaults, but nothing checks what happens on the next start. That is the path players actually take: on the first launch the mod writes the file, the player edits it, and then relaunches. The tests should show two things. A second start reads the file the first start wrote, and gating stays as it was. A user's edit to that written file survives the next start and takes effect, while the lines the user left alone keep giving the defaults.

Today the config side of this class has two tests. `usersConfigChangesTheGating` writes a hand-made `weapongating-common.toml` into a fresh `@TempDir`, builds the mod once through `startMod`, and checks `shouldGate` and the config values. `missingConfigIsWrittenWithTheDefaults` builds the mod on an empty folder and checks two things: the file that appears holds `gate_vanilla_items = true` and the default `magic_mods` line, and a minecraft sword is gated. Each test builds the mod once and stops there.

That leaves the step between the two unchecked. The second test proves that a file gets written. The first proves that a file the test wrote itself gets read. Neither proves that the file the mod wrote is one it can read back on the next start. Neither proves that the mod, on that next start, leaves the player's changes alone instead of writing the defaults over them.

Two concrete failures would pass the current suite. In the first, the mod rewrites the file from defaults on every start: a fresh folder still ends up with a default file, and a hand-written file is still read before anything happens to it. In the second, the mod writes the defaults in a shape its own reader does not pick up, for example under a different section. Then a restart on the written file would fall back silently, and the suite would never notice, because it never reads a written file.

I want two new tests, each building the mod twice on the same folder to stand for a restart. The pattern is already legitimate here. `WeaponGatingConfig` values are read through static fields, and each existing config test builds a new `WeaponGatingMod` in the same JVM and sees its own folder's values. So a second `startMod` call on one folder should reload from that folder in the same way. I probably do not need a separate teardown, since the existing tests already rely on a fresh build replacing the previous one's values.

The first new test starts the mod on an empty folder and keeps the text it wrote. It starts the mod again and asserts the file text is unchanged. It then asserts the defaults still govern gating: a minecraft sword is gated, a plain `Item` from cataclysm is gated, `ARTIFACT_MASTERY_REQUIRED_LEVEL` is 5 and `WEAPON_SKILL_ID` is "weapon_mastery". The values are not guesses. The first test's comments and assertions say cataclysm is gated under the defaults, that an out-of-range artifact level keeps the default of 5, and that the skill id falls back to "weapon_mastery".

The equality check on the file text alone cannot tell "read and left alone" apart from "rewritten with identical defaults". That gap is why the second test matters more.

In the second test, the first start writes the file. The test asserts it holds `gate_vanilla_items = true`, which is the same string the existing test already expects, so the replacement has something to replace. It then writes the file back with that line changed to `gate_vanilla_items = false` and everything else untouched, and starts again.

Under the current lines no such scenario exists. Under the new lines, with a correct mod, the reread file still contains `gate_vanilla_items = false`, and `shouldGate` on a minecraft `SwordItem` returns false. Cataclysm stays gated because the written `weapon_mods` default is still in the file, and the artifact level is still 5. If the mod rewrote defaults on start, both the file check and the sword check would fail.

I deliberately do not edit the magic level or the weapon mod list in the written file. The test cannot know the exact default text of those lines, and a string replacement that silently matches nothing would make the test pass for the wrong reason. The vanilla toggle is one of the two lines whose written form the suite already pins. I also assert it is present before replacing it, so a change in how the file is written breaks the test loudly instead of quietly.

Both new tests and both old ones name the file, and `readString` on the resolved path would otherwise be repeated five times. So I add a `CONFIG_FILE` constant and a small `readConfig` helper, and point the existing write and read at them. The file name itself does not change, so the existing comment about the file being written "under the same name the first test's file is read from" stays true. The `startMod` javadoc gains a sentence that building again on the same folder stands for a restart, so the double call does not look like a mistake.

The header comment currently says a missing file "is written with the defaults" and that each config test builds the mod on its own temporary folder. I extend the first part to say the written file is what the next start reads, with edits kept. I qualify the second part: the restart tests build twice on one folder, though still on their own folder. The skill-level test is unrelated to this and stays as it is. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks two things. First, the config file in the mod's config folder decides what is gated and
- * which levels are required: a user's file is read, and a missing one is written with the
- * defaults. Second, a skill level comes from the server store for a ServerPlayer and from the
- * client store for a client-side player. Each config test builds the mod on its own temporary
- * folder.
+ * which levels are required: a user's file is read, a missing one is written with the defaults,
+ * and the written file is what the next start reads, with any edit the user made to it kept.
+ * Second, a skill level comes from the server store for a ServerPlayer and from the client store
+ * for a client-side player. Each config test builds the mod on its own temporary folder; the
+ * restart tests build it twice on the same one.
  */
 package com.yourname.weapongating;
 
@@ -36,18 +37,26 @@
 /** The config file that the mod registers, and the skill levels it reads from Tyz's Skills. */
 class ConfigAndSkillsTest {
 
+    /** The name the mod reads its config from and writes the defaults under. */
+    private static final String CONFIG_FILE = "weapongating-common.toml";
+
     /**
-     * Builds the mod without posting client setup, which none of these checks need.
+     * Builds the mod without posting client setup, which none of these checks need. Building it
+     * again on the same folder stands for the next start of the game.
      */
     private static void startMod(Path configDir) {
         new WeaponGatingMod(BusBuilder.builder().build(), new ModContainer(configDir));
+    }
+
+    private static String readConfig(Path configDir) throws IOException {
+        return Files.readString(configDir.resolve(CONFIG_FILE));
     }
 
     @Test
     void usersConfigChangesTheGating(@TempDir Path configDir) throws IOException {
         // Sets only some keys, so the others, such as the skill ids, must come from the defaults;
         // magic 2 is in range and is taken.
-        Files.writeString(configDir.resolve("weapongating-common.toml"), """
+        Files.writeString(configDir.resolve(CONFIG_FILE), """
                 [requirements]
                 gate_vanilla_items = false
                 magic_mastery_required_level = 2
@@ -75,10 +84,46 @@
 
         // The file is written under the same name the first test's file is read from, and the
         // defaults it holds gate vanilla items again.
-        String file = Files.readString(configDir.resolve("weapongating-common.toml"));
+        String file = readConfig(configDir);
         assertTrue(file.contains("gate_vanilla_items = true"), file);
         assertTrue(file.contains("magic_mods = [\"irons_spellbooks\", \"ars_nouveau\"]"), file);
         assertTrue(WeaponGatingHelper.shouldGate(stack("minecraft", new SwordItem())));
+    }
+
+    @Test
+    void writtenConfigIsReadAgainOnTheNextStart(@TempDir Path configDir) throws IOException {
+        startMod(configDir);
+        String written = readConfig(configDir);
+
+        // A second start finds the file the first one wrote and reads it, so the file is left as
+        // it was written and the defaults it holds still decide the gating.
+        startMod(configDir);
+        assertEquals(written, readConfig(configDir));
+        assertTrue(WeaponGatingHelper.shouldGate(stack("minecraft", new SwordItem())));
+        assertTrue(WeaponGatingHelper.shouldGate(stack("cataclysm", new Item())));
+        assertEquals(5, WeaponGatingConfig.ARTIFACT_MASTERY_REQUIRED_LEVEL.get());
+        assertEquals("weapon_mastery", WeaponGatingConfig.WEAPON_SKILL_ID.get());
+    }
+
+    @Test
+    void editToTheWrittenConfigIsKeptAndTakesEffect(@TempDir Path configDir) throws IOException {
+        startMod(configDir);
+        String written = readConfig(configDir);
+        assertTrue(written.contains("gate_vanilla_items = true"), written);
+
+        // The user turns the vanilla toggle off in the file the first start wrote, leaving every
+        // other line, such as the default weapon mods, as it was.
+        Files.writeString(configDir.resolve(CONFIG_FILE),
+                written.replace("gate_vanilla_items = true", "gate_vanilla_items = false"));
+        startMod(configDir);
+
+        // The next start keeps the edit in the file and gates by it, while the untouched lines
+        // still give their defaults.
+        String reread = readConfig(configDir);
+        assertTrue(reread.contains("gate_vanilla_items = false"), reread);
+        assertFalse(WeaponGatingHelper.shouldGate(stack("minecraft", new SwordItem())));
+        assertTrue(WeaponGatingHelper.shouldGate(stack("cataclysm", new Item())));
+        assertEquals(5, WeaponGatingConfig.ARTIFACT_MASTERY_REQUIRED_LEVEL.get());
     }
 
     @Test
